The read-aloud view loses the reader's place whenever its list is rebuilt. When the host switches the read-aloud language (event 40007), the list comes back scrolled to the top, with the default text size and no highlighted row. The same happens when the view or the activity is recreated. Also, if the chosen language has no text for this course, the page shows only the header.

The reader should keep their text size, highlighted row and scroll position. A language with no rows should fall back to the one that has text rather than leave an empty page.

Today every read-aloud list is built from scratch in setupContentList, which bindCourse calls. That method creates a new CoursePlayReadContentAdapter, inflates a new header, sets a new LinearLayoutManager and fills the adapter from the COURSE_READ_IS_ENGLISH preference. Event 40007 simply calls bindCourse again. Nothing the old adapter knew is carried into the new one.

The old adapter knew three things. First, the text-size index, which event 40004 passes to it. Second, the highlighted row, which events 98307 and 40002 and a row tap set through setSelectedPosition. Third, where the list was scrolled. None of these is stored in the fragment. The index from 40004 is a local variable, and the highlight only exists inside the adapter. So after a language switch the reader sees default-sized text, no highlight, and the list back at the header.

Content selection has a second weakness. setupContentList fills rows from readaloud_info when the preference is true. Otherwise it uses readaloud2_info, and only when that is non-null; the existing comment says the list then shows just the header. But bindCourse decides hasReadaloud from readaloud_info alone. A course with English rows and no second text can therefore switch into an empty read-aloud page. If readaloud2_info exists but its content is null, addData is handed null. The teacher row is then read from the same missing readaloud2_info. That throws inside the try, so the teacher row is left as it was.

I want the fragment to own this state and reapply it to whatever adapter it builds next. I add four fields. textSizeIndex is an Integer that stays null until a 40004 arrives, so I never invent a default size. selectedContentIndex is the content index of the highlighted row, or -1. The other two are a pending first-visible adapter position and its pixel offset. The 98307 and 40002 cases and the row tap record the index before calling setSelectedPosition. The 40004 case records the size before passing it on as it does now.

For scrolling I add captureScrollPosition. It reads findFirstVisibleItemPosition from recyclerviewRead's LinearLayoutManager. It then takes the top of that view minus the list's top padding, which is the offset scrollToPositionWithOffset expects. It does nothing outside read-aloud mode, when the list field is null, or when there is no visible row. The 40007 case calls it just before bindCourse.

After setupContentList calls setAdapter, a new restoreReadingState applies everything. It sets the text size if one is known. It re-highlights the stored row if that row exists in the new content, and otherwise drops it. It scrolls to the pending position, clamped to the adapter's last position, and then clears the pending values so a later rebuild does not reuse them.

I considered scrolling to the highlighted row instead of restoring the top row. The reader may have scrolled away from the highlight to read ahead, and yanking them back is worse than leaving them alone. The host keeps posting 98307 while audio plays, and that already scrolls to the current row through scrollToItem. Restoring the previous top row is the least surprising choice.

For the empty-language case I add resolveReadaloudInfo and a small hasContent check. The resolver returns readaloud2_info only when the preference is false and that bean has at least one row. Otherwise it returns readaloud_info, which in read-aloud mode always has rows, because hasReadaloud is set only then. The hasReadaloud test in bindCourse now uses hasContent as well, with the same meaning it had before.

The teacher row has to follow the text the list actually shows, so in read-aloud mode it also uses the resolver. In catalog mode I keep the present preference-based choice unchanged. There the list is not affected, and falling back could switch a teacher header that nobody asked to change.

Recreation needs the same state. I override onSaveInstanceState to capture the scroll position and write the four values under new keys; the text size is written only when it is known. onCreateView already receives savedInstanceState, so I restore the fields there before calling super. BaseFragment probably runs initData from inside or after that call, so the values are in place before setupContentList runs either way.

onDestroyView now captures the scroll position before super and the unbind, while the bound list still exists. If initData runs again for a fresh view, which it probably does, the list reopens where it was. onSaveInstanceState can run after the view is gone, when recyclerviewRead is null. The null check in captureScrollPosition keeps the value captured in onDestroyView in that case.

Take a course whose readaloud_info has 12 rows, whose readaloud2_info is null, and a preference of false. Today the read-aloud list holds only the header. With the change it holds the 12 English rows, and the teacher row shows readaloud_info's teacher instead of staying unchanged.

Now take a second case. The reader got text-size index 2 from 40004 and row 5 highlighted by 40002, and adapter position 4 is at the top, 30 pixels above the padding. A 40007 then arrives. Today the new list has the default size, nothing highlighted, and sits at position 0. Afterwards it has size 2 and row 5 highlighted, and it opens at position 4 with offset -30. Suppose the new language has only 3 rows. Row 5 is dropped and selectedContentIndex becomes -1. If the adapter counts just the header and the rows, there are 4 items, so the scroll clamps to position 3 with offset 0.

Two things stay as they are. 40007 still only acts when contentAdapter exists, and the catalog branch of setupContentList is untouched. Callers that reach onViewClicked through the bindings get the same behaviour as before.

A test should pin down several things. A 40004, 40002 and then 40007 sequence should leave the new adapter with the stored size and selection. An out-of-range highlight should be dropped after the switch. A preference of false with a null or empty readaloud2_info should produce readaloud_info's rows. A recreated fragment should restore the saved index, selection and scroll position from its saved state.

@@ -5,7 +5,9 @@
  * bindCourse, which sets hasReadaloud, lets setupContentList build the matching list, and then
  * fills in the title, cover and teacher header. Incoming event codes move the highlighted row or
  * change the text size in whichever adapter exists. Row taps and the record button post codes
- * back, and row taps must first pass canPlayAudio and hasPermission.
+ * back, and row taps must first pass canPlayAudio and hasPermission. The text size, highlighted
+ * row and scroll position are kept in the fragment and reapplied whenever the read-aloud list is
+ * rebuilt or the fragment is recreated.
  */
 package com.lorvetec.ylyk.fragment.foreignmagazine;
 
@@ -120,6 +122,20 @@
     private boolean isYlyker;
     private boolean isHave;
     private boolean canGet = false;
+    /**
+     * Reading state that outlives a rebuilt read-aloud list. textSizeIndex is the last index from
+     * event 40004 (null until one arrives), selectedContentIndex is the highlighted content row
+     * (-1 for none), and the pending scroll values hold the first visible adapter position and its
+     * pixel offset until the next list is built.
+     */
+    private Integer textSizeIndex = null;
+    private int selectedContentIndex = -1;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_TEXT_SIZE_INDEX = "readTextSizeIndex";
+    private static final String STATE_SELECTED_INDEX = "readSelectedIndex";
+    private static final String STATE_SCROLL_POSITION = "readScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "readScrollOffset";
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -147,20 +163,23 @@
             // adapter position n+1.
             case 98307:
                 if (hasReadaloud) {
-                    contentAdapter.setSelectedPosition((Integer) eventMessage.getData());
-                    scrollToItem(recyclerviewRead,((Integer) eventMessage.getData())+1);
+                    selectedContentIndex = (Integer) eventMessage.getData();
+                    contentAdapter.setSelectedPosition(selectedContentIndex);
+                    scrollToItem(recyclerviewRead, selectedContentIndex + 1);
                 }
                 break;
             // Same highlight as the case above, but with no scrolling.
             case 40002:
                 if (hasReadaloud) {
-                    contentAdapter.setSelectedPosition((Integer) eventMessage.getData());
+                    selectedContentIndex = (Integer) eventMessage.getData();
+                    contentAdapter.setSelectedPosition(selectedContentIndex);
                 }
                 break;
             // Passes the text-size index to both adapters; in each mode only one of them is
-            // non-null.
+            // non-null. The index is also kept so a rebuilt list gets the same size.
             case 40004:
                 int index = (int) eventMessage.getData();
+                textSizeIndex = index;
                 if (catalogAdapter != null) {
                     catalogAdapter.setTextSizeIndex(index);
                 }
@@ -169,9 +188,11 @@
                 }
                 break;
             // Runs bindCourse again, which rebuilds the adapter and the header from the current
-            // COURSE_READ_IS_ENGLISH preference.
+            // COURSE_READ_IS_ENGLISH preference. The scroll position is captured first, and the
+            // new list reopens there with the kept text size and highlight.
             case 40007:
                 if (contentAdapter != null && courseDetails != null) {
+                    captureScrollPosition();
                     bindCourse(courseDetails);
                 }
                 break;
@@ -203,6 +224,73 @@
     }
 
     /**
+     * Remembers the first visible adapter position of the read-aloud list and how far its top sits
+     * from the list's top padding, so the next list built by setupContentList opens at the same
+     * place. Does nothing outside read-aloud mode, when the list is not bound, or when no row is
+     * visible.
+     */
+    private void captureScrollPosition() {
+        if (!hasReadaloud || recyclerviewRead == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerviewRead.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstItemPosition);
+            pendingScrollPosition = firstItemPosition;
+            pendingScrollOffset = firstView != null ? firstView.getTop() - recyclerviewRead.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Applies the kept text size, highlight and scroll position to a freshly built contentAdapter.
+     * rowCount is the number of content rows it holds: a highlight outside it is dropped, and the
+     * scroll position is clamped to the last adapter position, losing its offset when clamped.
+     */
+    private void restoreReadingState(int rowCount) {
+        if (textSizeIndex != null) {
+            contentAdapter.setTextSizeIndex(textSizeIndex);
+        }
+        if (selectedContentIndex >= 0 && selectedContentIndex < rowCount) {
+            contentAdapter.setSelectedPosition(selectedContentIndex);
+        } else {
+            selectedContentIndex = -1;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = contentAdapter.getItemCount() - 1;
+            int target = Math.min(pendingScrollPosition, lastPosition);
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            RecyclerView.LayoutManager manager = recyclerviewRead.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(target, 0), offset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Picks the read-aloud text shown in read-aloud mode. readaloud2_info is used only when the
+     * COURSE_READ_IS_ENGLISH preference is false and it has at least one row; otherwise
+     * readaloud_info is used, which always has rows when hasReadaloud is true.
+     */
+    private CourseDetailsBean.ReadaloudInfoBean resolveReadaloudInfo(CourseDetailsBean course) {
+        Boolean is_english = (Boolean) SpUtils.get(getActivity(), "COURSE_READ_IS_ENGLISH", true);
+        if (!is_english && hasContent(course.getReadaloud2_info())) {
+            return course.getReadaloud2_info();
+        }
+        return course.getReadaloud_info();
+    }
+
+    private static boolean hasContent(CourseDetailsBean.ReadaloudInfoBean info) {
+        return info != null && info.getContent() != null && info.getContent().size() > 0;
+    }
+
+    /**
      * The bundle keys written here must match the keys read back in initData.
      */
     public static CoursePlayReadFragment newInstance(CourseDetailsBean courseDetails, boolean isYLYk, boolean isHave,boolean canGet) {
@@ -254,8 +342,7 @@
      */
     private void bindCourse(final CourseDetailsBean course) {
         if (course != null) {
-            if (course.getReadaloud_info() != null && course.getReadaloud_info().getContent() != null
-                    && course.getReadaloud_info().getContent().size() > 0) {
+            if (hasContent(course.getReadaloud_info())) {
                 hasReadaloud = true;
             }
             // These fields must be set before setupContentList, because the catalog branch passes
@@ -285,13 +372,19 @@
                 course.getReadaloud_info();
                 CourseDetailsBean.ReadaloudInfoBean readaloudInfoBean;
 
-                // Defaults to true, so readaloud_info is used unless the preference has been set
-                // to false.
-                Boolean is_english = (Boolean) SpUtils.get(getActivity(), "COURSE_READ_IS_ENGLISH", true);
-                if (is_english) {
-                    readaloudInfoBean = course.getReadaloud_info();
+                if (hasReadaloud) {
+                    // In read-aloud mode the teacher comes from the same text the list shows,
+                    // including the fallback to readaloud_info.
+                    readaloudInfoBean = resolveReadaloudInfo(course);
                 } else {
-                    readaloudInfoBean = course.getReadaloud2_info();
+                    // Defaults to true, so readaloud_info is used unless the preference has been
+                    // set to false.
+                    Boolean is_english = (Boolean) SpUtils.get(getActivity(), "COURSE_READ_IS_ENGLISH", true);
+                    if (is_english) {
+                        readaloudInfoBean = course.getReadaloud_info();
+                    } else {
+                        readaloudInfoBean = course.getReadaloud2_info();
+                    }
                 }
                 // The teacher row is shown only when the name is non-null and non-empty; otherwise
                 // the name, avatar and top row are all hidden.
@@ -360,14 +453,12 @@
             nestedScrollView.setVisibility(View.GONE);
             recyclerviewRead.setVisibility(View.VISIBLE);
             contentAdapter = new CoursePlayReadContentAdapter(getActivity());
-            // When the preference is false and readaloud2_info is null, the adapter gets no rows
-            // and shows only the header.
-            Boolean is_english = (Boolean) SpUtils.get(getActivity(), "COURSE_READ_IS_ENGLISH", true);
-            if (is_english) {
-                contentAdapter.addData(courseDetails.getReadaloud_info().getContent());
-            } else if (courseDetails.getReadaloud2_info() != null) {
-                contentAdapter.addData(courseDetails.getReadaloud2_info().getContent());
-            }
+            // Rows come from the text the preference picks, or from readaloud_info when the
+            // preference asks for readaloud2_info and it has no rows, so the list is never only
+            // the header.
+            CourseDetailsBean.ReadaloudInfoBean shownInfo = resolveReadaloudInfo(courseDetails);
+            contentAdapter.addData(shownInfo.getContent());
+            int rowCount = shownInfo.getContent().size();
 
 
             // The header is inflated with no parent and the bound view fields are reassigned to
@@ -396,6 +487,7 @@
             });
             contentAdapter.addHeaderView(headView, -1, LinearLayout.VERTICAL);
             recyclerviewRead.setAdapter(contentAdapter);
+            restoreReadingState(rowCount);
             contentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -416,6 +508,7 @@
                     // event 40003 with the tapped position; errors while doing so are swallowed.
                     if (contentBean.getType().equals("text") && !"999999".equals(contentBean.getStart_time())) {
                         try {
+                            selectedContentIndex = position;
                             contentAdapter.setSelectedPosition(position);
                             EventBus.getDefault().post(new EventMessage<Integer>(40003, position));
                         } catch (Exception e) {
@@ -619,13 +712,41 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The kept reading state is restored before super, so it is in place before the list is
+        // built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE_INDEX)) {
+                textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX);
+            }
+            selectedContentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
+    /**
+     * Saves the text size (only once one is known), the highlighted row and the scroll position so
+     * a recreated fragment reopens the read-aloud list where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (textSizeIndex != null) {
+            outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedContentIndex);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured while the list is still bound, so a rebuilt view reopens at the same place.
+        captureScrollPosition();
         super.onDestroyView();
         // Unbinding sets every bound field to null. In read-aloud mode those fields had been
         // repointed to header views, and they are cleared as well.
